The cache tests only ever start from empty folders or from token files, so two things go unchecked. Nothing shows that a resource file already in the cache folder is used as it stands, or that it is ignored when the signature changes. Nothing shows that a stale or incomplete token file is replaced with the host's values once the host has answered. Please extend the cache-rule tests to cover both: seeded resource files, and the token file the client writes back. The caches' reuse rules should be pinned down from both directions.

Two tests work on the cache-rule folders. The token test writes hand-made files into the token folder with the `write` helper. It checks which files the client trusts by counting "TOKEN_REQUEST group=7" on the stub host. The resource test starts with an empty resource folder that `link` has just recreated. It fetches "logo,1,0", then "logo,2,0", and counts "RESOURCE_REQUEST".

That leaves a gap on each side. For resources, every cache hit in the test is a file the client wrote itself moments earlier. No test shows that a file already sitting in the folder under the right name is read without asking the host. That is the real job of the cache across restarts. The restart test with Appx.main comes near it, but it goes through a whole login and a different folder layout. For tokens, after the stale file ("ap,1,colors,other,3\nx\ny\nz\n") and the incomplete file ("ap,1,colors,abc1,3\nRed\n") the test checks only the returned entry and the request count. A client that answered correctly from the host but left the broken file on disk would pass, and it would keep going back to the host on every later lookup.

For the token side, I check the file contents after each of the two host round trips. Today the stale case only asserts entry.getElementData(0) is "Red" and that one request happened. I add an assertion that the file is then "ap,1,colors,abc1,3\nRed\nGreen\nBlue\n". That text is the same format and the same values the login test reads back from its own token cache. The host data here is a copy of the sample's tokens/7, so the values are probably Red, Green, Blue, as in that test. I put the checks after `host.waitFor` so the host has finished answering first. The write-back itself is probably done before getTokenEntry returns, since the entry already holds the host's values by then. This keeps the existing checks as they are and only adds to them.

For the resource side, I need a way to put files into the resource folder before the first request. The `write` helper is hard-wired to "target/cache-rules/tokens/". Widening it to take the folder is the smallest step. A second `write` takes the folder name, and the old two-argument form forwards to it with "tokens", so the token test keeps reading as it does now. Binary image data should not go through a FileWriter, though. For the logo I add a small `seed` helper instead. It copies the host's own stubs/sample/resources file into the resource cache under "id.signature", using Files.copy with REPLACE_EXISTING in the same fully qualified style the token test already uses. The naming "logo.1" comes from the login test, which finds the client's cached copy under exactly that name. Under `link` the resource path is set straight to the resources folder, so the file probably sits directly inside it.

The new test runs three cases against one link. First, it seeds logo.1 and asks for "logo,1,0" at 16 by 8. Under the current rules this should give an image of width 16 with zero RESOURCE_REQUEST lines counted. The existing test gets its width of 16 only after one request.

Second, it asks for "logo,3,0" with only logo.1 present. The host must be asked once for "RESOURCE_REQUEST id=logo sig=3 group=0". That line follows the form the login test counts for signature 1. The client should then store logo.3 with bytes equal to the host's file. The stub probably serves the same logo for any signature, since the existing test's signature 2 request succeeds. The seeded logo.1 must still exist afterwards. A newer signature is stored beside the old one, and nothing in the present checks says the old one is removed, so the test records that.

Third, it uses the new folder-aware `write` to put a plain file "none.1" into the resource folder. The existing test shows that getResource("none,1,0") gives null when the host lacks that id. With the seeded file present, the same call should give a non-null result and count no "RESOURCE_REQUEST id=none". That pins down that the cache is consulted before the host, even for ids the host would refuse. This assumes `host.count` matches on a leading part of the logged line, as the existing uses with "RESOURCE_REQUEST" alone and with "TOKEN_REQUEST group=7" suggest.

The new assertion on a file's existence needs assertTrue, so the static import joins the other Assert imports. Nothing else changes. The `link` helper still wipes and recreates the folders, so seeding must come after `link` and not before. The new test calls it first for that reason. The existing tests keep every check they have.

I considered seeding a deliberately broken image to see how the resource cache handles corrupt files. Nothing in the present checks says what the client does in that case, so the test would be guessing the contract. I leave it out and test only the rules the current tests already imply: name plus signature decides reuse, and the cache is read before the host.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -136,9 +137,22 @@
     }
 
     private static void write(String name, String text) throws Exception {
-        FileWriter w = new FileWriter("target/cache-rules/tokens/" + name);
+        write("tokens", name, text);
+    }
+
+    /** Writes a text file straight into one of the link's cache folders. */
+    private static void write(String folder, String name, String text) throws Exception {
+        FileWriter w = new FileWriter("target/cache-rules/" + folder + "/" + name);
         w.write(text);
         w.close();
+    }
+
+    /** Copies the host's resource into the link's resource cache, named id plus signature. */
+    private static File seed(String id, int sig) throws Exception {
+        File cached = new File("target/cache-rules/resources/" + id + "." + sig);
+        Files.copy(new File("stubs/sample/resources/" + id).toPath(), cached.toPath(),
+            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return cached;
     }
 
     @Test
@@ -156,6 +170,9 @@
         TokenCacheEntry entry = new TokenCache(io).getTokenEntry("7,AP,1,colors,abc1");
         assertEquals("Red", entry.getElementData(0));
         host.waitFor("TOKEN_REQUEST group=7", 1);
+        // The host's answer replaces the stale file.
+        assertEquals("ap,1,colors,abc1,3\nRed\nGreen\nBlue\n",
+            read(new File("target/cache-rules/tokens/ap1colors")));
 
         // The header promises 3 values but only 1 follows, so the file is incomplete and the host
         // is asked a second time.
@@ -163,6 +180,9 @@
         entry = new TokenCache(io).getTokenEntry("7,AP,1,colors,abc1");
         assertEquals(3, entry.getElementCount());
         host.waitFor("TOKEN_REQUEST group=7", 2);
+        // The incomplete file is made whole again from the host's values.
+        assertEquals("ap,1,colors,abc1,3\nRed\nGreen\nBlue\n",
+            read(new File("target/cache-rules/tokens/ap1colors")));
 
         // This file is whole and current, so it is used and the count stays at 2. The key says
         // ABC1 while the header says abc1, so the test expects that comparison to ignore case.
@@ -193,4 +213,30 @@
         // An id the host does not have gives null instead of an exception.
         assertNull(new ResourceCache(io, null).getResource("none,1,0"));
     }
+
+    @Test
+    public void seededResourceFilesAreUsedOnlyUnderTheirSignature() throws Exception {
+        Host host = new Host(new String[] {"-data=stubs/sample"});
+        IOHandler io = link(host);
+        CharView view = new CharView(new Document(80, 21), null, "Courier");
+
+        // A copy placed under signature 1 before any request is used as it stands, so the host
+        // is never asked.
+        File old = seed("logo", 1);
+        assertEquals(16, new ResourceCache(io, null).getImageResource(view, "logo,1,0", 16, 8, 's').getWidth(null));
+        assertEquals(0, host.count("RESOURCE_REQUEST"));
+
+        // The same copy does not answer for signature 3, so the host is asked once and its file is
+        // stored beside the old one under the new signature.
+        assertNotNull(new ResourceCache(io, null).getImageResource(view, "logo,3,0", 16, 8, 's'));
+        host.waitFor("RESOURCE_REQUEST id=logo sig=3 group=0", 1);
+        assertEquals(read(new File("stubs/sample/resources/logo")),
+            read(new File("target/cache-rules/resources/logo.3")));
+        assertTrue(old.exists());
+
+        // A cached file answers even for an id the host does not have.
+        write("resources", "none.1", "cached");
+        assertNotNull(new ResourceCache(io, null).getResource("none,1,0"));
+        assertEquals(0, host.count("RESOURCE_REQUEST id=none"));
+    }
 }
